The utility defines the markers that wrap a server shutdown notice, but it has no way to read one. Any code that wants to show a shutdown alert has to find those markers itself or pass a hand-typed element name to the generic value reader. It also has to decide on its own what an empty notice means. I want the utility to return the shutdown notice from a reply, with null when there is none, and to answer whether a reply carries one. Missing and empty notices should be treated the way the SSL-expiry text already is.

Today the class reads three things from a reply: whether session registration finished, the SSL-expiry text, and whether the server is in server mode. All three go through getXMLResponseValue. That method builds an opening tag and a closing tag from a node name, finds the first occurrence of each with indexOf, and returns the substring between them. If either tag is missing it returns null.

The class also declares SHUTDOWN_RESPONSE_BEGIN as "<ShutdownMessage>" and SHUTDOWN_RESPONSE_END as "</ShutdownMessage>", next to SERVER_SHUT_DOWN_ALERT_MESSAGE. Nothing in the class uses those two markers. The shutdown alert is clearly part of this utility's job, yet the reading half of it is missing. Every caller that wants the notice has to repeat the substring search, or know that getXMLResponseValue happens to work when given the literal name "ShutdownMessage". That literal lives nowhere as a constant, so it can drift away from the markers the class does declare.

There is a second gap. getXMLResponseValue returns an empty string for an empty element, while getSSLExpired turns both missing and empty into null. A caller reading the shutdown notice through the generic method gets two different "nothing here" results, "" and null. It then has to remember to check both before deciding whether to show an alert.

I see two ways to add the reader. The obvious shortcut is a getShutdownMessage that calls getXMLResponseValue with "ShutdownMessage". It works only because the markers happen to follow the "<" + node + ">" pattern, and it keeps the element name in a second place. I would rather read the notice with the declared markers themselves. To do that without copying the indexOf and substring logic, I move the search into one private helper that takes a begin marker, an end marker and the reply. getXMLResponseValue keeps building its tags from the node name and passes them to that helper. The shutdown reader passes SHUTDOWN_RESPONSE_BEGIN and SHUTDOWN_RESPONSE_END directly. If those constants ever change, the reader follows them.

The helper must behave exactly as the current body of getXMLResponseValue does, so existing callers see no difference. It looks up the first occurrence of each marker independently and compares both positions against NOT_IN_INDEX. It takes the substring from just after the begin marker up to the end marker. I keep the variable naming close to the current code. The helper takes marker strings rather than a node name, so the local for the begin position cannot keep the name begin and becomes beginPos. Its behaviour stays the same. I am not tightening the search to look for the end marker only after the begin marker. That would quietly change what getXMLResponseValue returns for odd inputs, including where it throws today, and this task does not ask for that.

The public additions are getShutdownMessage and hasShutdownMessage. getShutdownMessage returns the text between the markers, or null when either marker is absent or the text is empty. It mirrors getSSLExpired line for line, so the two optional texts in this class treat absence the same way. hasShutdownMessage is just a null check on that result. It gives the alert code one readable condition, in the spirit of isRegisterSessionDone. I do not trim the text: getSSLExpired does not trim either, and a notice that is only whitespace is the server's choice to send.

Here is an example. Take the reply "<result><value>server-mode</value></result><ShutdownMessage>Restart in 5 minutes</ShutdownMessage>". getShutdownMessage returns "Restart in 5 minutes" and hasShutdownMessage returns true. There is nothing comparable to call today. getXMLResponseValue("value", ...) on the same reply returns "server-mode" both before and after, because its tags and the search are unchanged.

Now take "<ShutdownMessage></ShutdownMessage>". The generic reader with the node name "ShutdownMessage" gives "" today and still does. The new getShutdownMessage gives null and hasShutdownMessage gives false. A reply with no markers at all gives null and false in the same way. A reply with only the opening marker also gives null, because the helper checks both positions.

A null reply behaves as it does for every other method here. The helper calls indexOf on it and throws. That matches getXMLResponseValue today, and I am not adding a guard that the other readers lack. The markers may sit alone or inside a larger result element, because the search is plain substring matching. I note that in the comment on the constants so callers know either layout works.

Comments need updating alongside the code. The class header says every check builds on getXMLResponseValue. That is no longer exactly true, because the shutdown reader goes through the shared search directly. I reword the header to say that one marker search underlies everything, with getXMLResponseValue and the shutdown readers as its two users. getXMLResponseValue's own comment stays accurate about first occurrences, null for a missing tag and "" for an empty element. I add one sentence saying the same search serves the shutdown reader. The shutdown constants get a short comment that points at the reader. XML_RESPONSE and its placeholders are untouched. No stored format or protocol changes, because this only reads text the server already sends between markers the class already names.

A test should pin down several things. The notice text comes back exactly, including leading and trailing spaces. An empty notice, a missing notice and a half-present notice all give null, and hasShutdownMessage is false in each of those cases. The notice is found both standalone and after a result element. A regression case should run getXMLResponseValue over the existing XML_RESPONSE shape for value, ssl-expired and server-mode and check the same strings as before. getXMLResponseValue should still return "" for an empty element, so the shared helper has not changed its contract.

@@ -1,8 +1,10 @@
 /*
  * Reads fields from a small XML result string by plain substring search instead of a parser.
- * getXMLResponseValue finds an element's opening and closing tags and returns the text between
- * them, and every check here builds on it. Session registration is judged from the value element.
- * The SSL-expiry text is returned only when the server-mode element reads true.
+ * Every check here rests on one search that finds an opening and a closing marker and returns
+ * the text between them. getXMLResponseValue applies it to an element's tags, and the
+ * shutdown-message readers apply it to the ShutdownMessage markers. Session registration is
+ * judged from the value element. The SSL-expiry text is returned only when the server-mode
+ * element reads true.
  */
 package com.soltevo.sysmgr.shared.alerts;
 
@@ -30,6 +32,10 @@
 
     public static final String SERVER_SHUT_DOWN_ALERT_MESSAGE = "server_shut_down_alert_message";
 
+    /**
+     * Markers around a shutdown notice. getShutdownMessage returns the text between the first
+     * occurrence of each; they may stand alone or inside a larger reply.
+     */
     public static final String SHUTDOWN_RESPONSE_BEGIN = "<ShutdownMessage>";
     public static final String SHUTDOWN_RESPONSE_END = "</ShutdownMessage>";
     
@@ -76,6 +82,29 @@
     }  
     
     /**
+     * Returns true when the reply carries a non-empty shutdown notice between
+     * SHUTDOWN_RESPONSE_BEGIN and SHUTDOWN_RESPONSE_END.
+     */
+    public static boolean hasShutdownMessage(String result)
+    {
+        return (getShutdownMessage(result) != null);
+    }
+    
+    /**
+     * Returns the shutdown notice text, or null when either marker is missing or the text
+     * between them is empty. The text is returned as it stands, without trimming.
+     */
+    public static String getShutdownMessage(String result)
+    {
+        String value = getTextBetween(SHUTDOWN_RESPONSE_BEGIN, SHUTDOWN_RESPONSE_END, result);
+        
+        if ((value == null) || (value.isEmpty()))
+            return null;
+        
+        return value;
+    }
+    
+    /**
      * Boolean.parseBoolean yields true only for "true" in any letter case, so a missing element or
      * any other text means false.
      */
@@ -99,22 +128,31 @@
     /**
      * Uses the first occurrence of each tag, so for <result><value>x</value></result> and node
      * value it returns x. Returns null if either tag is absent; an empty element yields an empty
-     * string.
+     * string. The same marker search serves getShutdownMessage.
      */
     public static String getXMLResponseValue(String node, String xmlResult)
     {
         String VALUE_BEGIN = XML_OPEN_TAG + node + XML_CLOSE_TAG;
         String VALUE_END = XML_END_OPEN_TAG + node + XML_CLOSE_TAG;
 
-        int begin = xmlResult.indexOf(VALUE_BEGIN);
-        int endIndex = xmlResult.indexOf(VALUE_END);
+        return getTextBetween(VALUE_BEGIN, VALUE_END, xmlResult);
+    }
+    
+    /**
+     * Returns the text between the first occurrence of begin and the first occurrence of end in
+     * xmlResult, or null if either is absent.
+     */
+    private static String getTextBetween(String begin, String end, String xmlResult)
+    {
+        int beginPos = xmlResult.indexOf(begin);
+        int endIndex = xmlResult.indexOf(end);
 
-        if ((begin == NOT_IN_INDEX) || (endIndex == NOT_IN_INDEX))
+        if ((beginPos == NOT_IN_INDEX) || (endIndex == NOT_IN_INDEX))
         {
             return null;
         }
         
-        int beginIndex = begin+VALUE_BEGIN.length();
+        int beginIndex = beginPos+begin.length();
         String result = xmlResult.substring(beginIndex,endIndex);
 
         return result;
